Duplicate keys in a JSON map are not always rejected. Both the object form and the array-of-pairs form only notice a repeated key when the earlier value was non-null. So input such as {"a":null,"a":1}, or [["a",null],["a",2]], is accepted silently and the later value wins. Input where the earlier value is not null fails with "duplicate key: a". Any repeated key should be reported the same way, whatever value came first, in both forms. The two reading paths should share one rule for this, so they cannot drift apart.

Today `read` decodes a map in one of two shapes, chosen by the token `peek` returns. Token 9 means null and yields null. Token 1 means an array of two-element arrays. Anything else is read as an object whose property names are promoted to values for the key adapter. In both shapes the duplicate check is the same expression: `map.put(key, adapter2.read(jsonReader)) != null`, followed by a `zzbbe` whose message is "duplicate key: " plus the key.

The flaw is that `put` returning null does not mean the key was absent. `Map.put` also returns null when the key was present but mapped to null. The value adapter can produce null, for example for a JSON null, so the check has a blind spot. Take {"a":null,"a":1} in the object shape. The first put stores a→null and returns null. The second put replaces that entry and returns the old value, which is null, so nothing is thrown and the result is {a=1}. With {"a":1,"a":null} the second put returns 1 and the reader throws "duplicate key: a". Whether a duplicate is caught depends on the order of the values, which is not a sensible contract. The array shape has the same problem: [["a",null],["a",2]] gives {a=2} quietly.

The fix is to ask the map directly whether the key is already there, with `containsKey`, before storing the new entry. That is exact for any `Map` the constructor hands back, because it goes through the same `equals`/`compareTo` lookup that `put` would use. I considered keeping `put` and comparing the map's size before and after, but that still stores the duplicate before reporting it and is harder to read. A sentinel value is not possible because V is arbitrary.

The two copies of the check are identical today, and the bug lives in both. So I am moving the rule into one private static helper, `putEntry(map, key, value)`. It throws the same `zzbbe` with the same message text and the same `keyText.length() + 15` capacity, or stores the entry otherwise. Both loops call it with `adapter2.read(jsonReader)` as the argument. Java evaluates the argument before the call, so the order of reading stays as it is: key first, then value, then the duplicate decision. On a duplicate the map is no longer overwritten before the throw. Nobody can observe that, because the map is never returned in that case.

While I am in `read`, I am naming the two magic token values as constants next to the fields, `TOKEN_NULL` for 9 and `TOKEN_BEGIN_ARRAY` for 1. Both comparisons and the comments that described them in raw numbers will use these names. The values come straight from how the code already treats those tokens: 9 leads to `nextNull`, 1 leads to `beginArray`. So the meaning is not guessed. The old comment on the object loop says that `put`'s previous value is what signals a duplicate. That will no longer be true, so the explanation moves onto the helper and now says why `containsKey` is used.

Edge cases. A key that repeats with null both times, {"a":null,"a":null}, used to give {a=null} and now throws "duplicate key: a". A null key is handled the same way as before for the common maps: a HashMap answers `containsKey(null)` normally, and a TreeMap throws NullPointerException from `containsKey` just as it would have from `put`. Maps whose keys come out of the key adapter with custom equality still use that equality. Non-duplicate input gives exactly the same map as before, in the same insertion order.

Behaviour that callers notice: input that used to decode silently, with a repeated key whose first value was null, is now rejected with the existing duplicate-key exception. This is the point of the change. Every other result, message and exception stays as it was, including the null result for a null token and the still-unimplemented `write`.

Tests should cover, for both shapes, a duplicate whose first value is null, a duplicate whose second value is null, and a duplicate with two nulls. All must throw with the message "duplicate key: a". There should also be a regression case in each shape with distinct keys, including a null value, which must decode to the expected map without error.

@@ -15,6 +15,10 @@
     public final TypeAdapter<V> valueAdapter;
     public final InstanceFactory<? extends Map<K, V>> mapConstructor;
 
+    // Token values returned by peek that decide how a map is read.
+    private static final int TOKEN_BEGIN_ARRAY = 1;
+    private static final int TOKEN_NULL = 9;
+
     public MapTypeAdapter(MapAdapterFactory factory, JsonMapper mapper, Type type, TypeAdapter<K> adapter, Type type2, TypeAdapter<V> adapter2, InstanceFactory<? extends Map<K, V>> mapConstructor) {
         this.keyAdapter = new DelegatingAdapter<>(mapper, adapter, type);
         this.valueAdapter = new DelegatingAdapter<>(mapper, adapter2, type2);
@@ -24,28 +28,22 @@
     @Override
     public final Map<K, V> read(JsonReader jsonReader) {
         int token = jsonReader.peek();
-        // A peek result of 9 consumes the null and yields null instead of an empty map.
-        if (token == 9) {
+        // A null token is consumed and yields null instead of an empty map.
+        if (token == TOKEN_NULL) {
             jsonReader.nextNull();
             return null;
         }
         Map<K, V> map = this.mapConstructor.construct();
         TypeAdapter<K> adapter = this.keyAdapter;
         TypeAdapter<V> adapter2 = this.valueAdapter;
-        // Any token other than 1 is read as an object; promoteNameToValue lets the key adapter
-        // read each property name as if it were a value.
-        if (token != 1) {
+        // Any token other than a begin-array token is read as an object; promoteNameToValue
+        // lets the key adapter read each property name as if it were a value.
+        if (token != TOKEN_BEGIN_ARRAY) {
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 ReaderAccess.INSTANCE.promoteNameToValue(jsonReader);
                 K key = adapter.read(jsonReader);
-                // put returns the previous value for an existing key, which is reported as a
-                // duplicate; the builder capacity adds 15 for the length of the duplicate key:
-                // prefix.
-                if (map.put(key, adapter2.read(jsonReader)) != null) {
-                    String keyText = String.valueOf(key);
-                    throw new zzbbe(new StringBuilder(keyText.length() + 15).append("duplicate key: ").append(keyText).toString());
-                }
+                putEntry(map, key, adapter2.read(jsonReader));
             }
             jsonReader.endObject();
             return map;
@@ -56,14 +54,23 @@
         while (jsonReader.hasNext()) {
             jsonReader.beginArray();
             K key = adapter.read(jsonReader);
-            if (map.put(key, adapter2.read(jsonReader)) != null) {
-                String keyText = String.valueOf(key);
-                throw new zzbbe(new StringBuilder(keyText.length() + 15).append("duplicate key: ").append(keyText).toString());
-            }
+            putEntry(map, key, adapter2.read(jsonReader));
             jsonReader.endArray();
         }
         jsonReader.endArray();
         return map;
+    }
+
+    // Stores one decoded entry, reporting a duplicate whenever the key is already present.
+    // containsKey is asked rather than relying on the result of put, because put also returns
+    // null when the key was mapped to null; the builder capacity adds 15 for the length of the
+    // duplicate key: prefix.
+    private static <K, V> void putEntry(Map<K, V> map, K key, V value) {
+        if (map.containsKey(key)) {
+            String keyText = String.valueOf(key);
+            throw new zzbbe(new StringBuilder(keyText.length() + 15).append("duplicate key: ").append(keyText).toString());
+        }
+        map.put(key, value);
     }
 
     @Override
